Redrawing BarChartView is wasteful. Every frame allocates a new bitmap the size of the view and throws it away, and charts without negative values format and measure all bar labels and values twice per frame. That hurts most when the chart animates and redraws continuously. Repeated redraws at an unchanged size should need no new bitmap, and each bar's text should be measured at most once per frame, so a value descriptor may be called less often. The picture must stay the same, changed bars must still show on the next redraw, and a chart detached from its window must not hold on to drawing memory.

The cost sits in onDraw. It creates a bitmap of getWidth() by getHeight(), wraps it in a new Canvas, draws the chart, copies the result to the screen canvas and recycles the bitmap. Nothing survives to the next frame, so an unchanged view size still means a full allocation and a full release every time. For a view of 480 by 400 pixels that is 192,000 pixels, or 384,000 bytes at the two bytes per pixel of ARGB_4444, for each frame drawn.

This matters because the chart is not a static picture. BudgetEditorDialog calls animateManualYValue on its spending chart, and that animation probably invalidates the view at every step. During such a run the same size is requested again and again, and the garbage collector gets to work exactly when frames should be smooth.

The second cost is text measuring. getXLabelMaxHeight walks all bars, and for each one it measures the label and then the value as formatted by yValueDescriptor. The result is needed in the vertical layout when no value is negative, and again in drawX. Both requests fall in the same frame and must give the same number, yet each does the whole walk. On top of that, getTextHeight allocates a Rect on every call, even for an empty label that is never measured.

The obvious alternative for the bitmap is to drop it and draw straight onto the canvas that onDraw receives. That would be cheaper still, but it alters how the picture is produced: the chart is now composed in an ARGB_4444 bitmap, and on platforms that honour that format the colours and antialiased edges are reduced to it. Drawing directly could shift the look slightly. I want this to be a pure speed change, so I keep the offscreen step and its format, and only stop rebuilding the bitmap.

So the view holds on to the bitmap and its Canvas in chartBitmap and chartCanvas. onDraw compares the stored width and height with the current ones and creates a new pair only when there is none or when either dimension differs. The old bitmap is recycled before its replacement is created, so a resize never holds two at once.

Reuse brings one obligation that the present code does not have: a fresh bitmap is transparent, a reused one still holds the previous frame. Without clearing, old bars would show through behind shorter new ones and labels would pile up. I erase to Color.TRANSPARENT in the reuse branch only, since a newly created bitmap needs no erasing. This also covers a set that has become empty: nothing is drawn in that case, and the erased bitmap leaves the view blank as it is today.

Keeping a bitmap also means deciding when to let it go. Today it is freed at the end of each frame, whereas a field would pin view-sized memory for as long as the view object is referenced. I release it in onDetachedFromWindow, after the call to super. If the view is attached and drawn again, the null check in onDraw simply creates a new one. The price is one bitmap held while the chart is attached, which I accept because each frame needs it anyway.

For the label height, I remember the value only within a frame. onDraw sets xLabelMaxHeight to -1 before drawing, the first call to getXLabelMaxHeight measures, and a second call in that frame returns the stored number. Using -1 rather than 0 matters, because 0 is a legitimate result when all texts are empty and must not trigger another walk.

Keeping the height across frames would save more, but it would be wrong. The fields label and yValue of a Bar are public, so a caller can change them and invalidate without the view being told, and the descriptor may begin to format differently. Measuring once in every frame keeps such changes visible on the next redraw. I also leave the measuring where it is first needed instead of moving it to the start of the frame, so a descriptor that looks at the chart's current scale still sees it as it stands at that first request.

Take three labelled bars with values 10, 20 and 30. Under the present lines one frame runs the walk twice, which is six describe calls for bar values, twelve text measurements and twelve Rect objects. Under the new lines it is three describe calls, six measurements and no Rect at all. With a negative value among the bars only one walk happens today, so there the gain is the Rects and the bitmap, not the descriptor calls.

The Rect in getTextHeight gives way to the existing labelRect. That is safe because getTextHeight reads the height immediately after getTextBounds and returns a plain int; its result never depends on the rectangle afterwards. The one thing to respect is that labelRect is overwritten by any measurement, so I say so in its comment. In drawX the font metrics likewise go into a kept object through the getFontMetrics overload that fills its argument. getXLabelMaxHeight still sets the paint to labelFontSize whenever there are bars, even when it answers from the stored value, so its documented side effect holds.

A test should draw the same view twice with different bars and compare the second picture with that of a new view given the same bars, which pins the erasing. It should change a bar's label to a taller text between two draws and see the layout follow. A counting descriptor can check that an all-positive chart formats each bar value once per frame for measuring. Finally, a draw after a size change in one dimension only, and a draw after detaching and attaching again, should both succeed and fill the view.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewConfigurationCompat;
@@ -313,7 +314,34 @@
      */
     private float yZero;
 
+    /**
+     * Scratch bounds shared by all text measuring. The content is only valid until the next
+     * measurement.
+     */
     private Rect labelRect = new Rect();
+
+    /**
+     * Scratch metrics, filled by drawX on each pass.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Height of the tallest bar text in the current frame, or -1 while it is not measured yet.
+     * drawX needs it, and so does layoutY when no value is negative. onDraw resets it, because
+     * the bars may change between frames.
+     */
+    private int xLabelMaxHeight = -1;
+
+    /**
+     * Offscreen bitmap the chart is drawn into, kept between frames while the view size stays the
+     * same. Null before the first draw and after the view is detached.
+     */
+    private Bitmap chartBitmap;
+
+    /**
+     * Draws into chartBitmap, and is created and dropped together with it.
+     */
+    private Canvas chartCanvas;
 
     /**
      * Touch-down position, used to decide whether the finger moved past touchSlop before lifting.
@@ -447,13 +475,36 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Renders the whole chart into a fresh bitmap the size of the view on each frame. The
-        // bitmap is then copied to the screen canvas and freed at once.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas pointCanvas = new Canvas(bitmap);
-        drawBitmap(pointCanvas);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        bitmap.recycle();
+        // Renders the whole chart into a bitmap the size of the view and copies it to the screen
+        // canvas. The bitmap is only allocated again when the view size has changed.
+        int width = getWidth();
+        int height = getHeight();
+        if (chartBitmap == null || chartBitmap.getWidth() != width || chartBitmap.getHeight() != height) {
+            releaseChartBitmap();
+            chartBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            chartCanvas = new Canvas(chartBitmap);
+        } else {
+            // A reused bitmap still holds the previous frame.
+            chartBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        xLabelMaxHeight = -1;
+        drawBitmap(chartCanvas);
+        canvas.drawBitmap(chartBitmap, 0, 0, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next onDraw allocates a new bitmap if the view is attached again.
+        releaseChartBitmap();
+    }
+
+    private void releaseChartBitmap() {
+        if (chartBitmap != null) {
+            chartBitmap.recycle();
+            chartBitmap = null;
+            chartCanvas = null;
+        }
     }
 
     private void drawBitmap(Canvas canvas) {
@@ -480,7 +531,7 @@
         // Height of the tallest label text, used as the baseline offset for labels below the zero
         // line.
         int labelHeight = getXLabelMaxHeight();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
         for (int i = barSet.size() - 1; i >= 0; i--) {
             Bar bar = barSet.get(i);
             double r = valueToY(bar.yValue);
@@ -665,18 +716,24 @@
 
     /**
      * Measures both the bar labels and each bar's value as formatted by yValueDescriptor, and
-     * returns 0 when there are no bars. It also leaves the paint set to labelFontSize.
+     * returns 0 when there are no bars. Only the first call in a frame measures, later ones return
+     * the same height. With bars present it also leaves the paint set to labelFontSize.
      */
     private int getXLabelMaxHeight() {
-        int height = 0;
-        if (barSet != null && !barSet.isEmpty()) {
+        if (barSet == null || barSet.isEmpty())
+            return 0;
+
+        paint.setTextSize(labelFontSize);
+        if (xLabelMaxHeight < 0) {
+            int height = 0;
             for (int i = 0; i < barSet.size(); i++) {
-                height = Math.max(getTextHeight(barSet.get(i).label, labelFontSize, paint), height);
-                height = Math.max(getTextHeight(yValueDescriptor.describe(barSet.get(i).yValue), labelFontSize, paint),
-                        height);
+                Bar bar = barSet.get(i);
+                height = Math.max(getTextHeight(bar.label, labelFontSize, paint), height);
+                height = Math.max(getTextHeight(yValueDescriptor.describe(bar.yValue), labelFontSize, paint), height);
             }
-        }
-        return height;
+            xLabelMaxHeight = height;
+        }
+        return xLabelMaxHeight;
     }
 
     /**
@@ -684,11 +741,10 @@
      */
     private int getTextHeight(String str, float textSize, Paint paint) {
         paint.setTextSize(textSize);
-        Rect rect = new Rect();
         int h = 0;
         if (!TextUtils.isEmpty(str)) {
-            paint.getTextBounds(str, 0, str.length(), rect);
-            h = rect.height();
+            paint.getTextBounds(str, 0, str.length(), labelRect);
+            h = labelRect.height();
         }
         return h;
     }
